When the server answers the account deletion mutation with a null payload or a null request, the response cannot be decoded at all. The caller gets a parsing failure, which looks the same as a broken response, and probably loses the errors the server sent alongside the null.

A caller should be able to choose to receive such an answer as ordinary data with a null in it, so that it can read the server's errors and tell the customer that no deletion request was stored. What is sent to the server must stay the same, and existing callers must keep today's strict behaviour.

The result types allow only one outcome. Data holds a Payload, Payload holds a CustomerDeleteRequest, and neither property is nullable. The comment on DataAdapter says the same: all of requestDeleteShopifyCustomer, customerDeleteRequest and id is required. A response in which either level is null therefore has no representation, and decoding it can only end in an exception.

That matters because null is how GraphQL reports a failed nullable field: the field becomes null, and the reason goes into the errors list next to the data. Both levels are probably nullable in the schema, as mutation payloads usually are. The decoding failure happens while the data is being read, so the caller is left with a parsing exception, and the server's errors probably never reach it. For an account deletion, "the server did not store your request" and "the response was unreadable" are different messages to give a customer.

Take the data object {"requestDeleteShopifyCustomer": null}. Today it fails, because Data cannot be built without a Payload. With the lenient reading it becomes LenientData(null), and the caller can go on to look at the response's errors. In the same way, {"requestDeleteShopifyCustomer": {"customerDeleteRequest": null}} fails today and becomes LenientData(LenientPayload(null)).

A successful answer such as {"requestDeleteShopifyCustomer": {"customerDeleteRequest": {"id": "7"}}} gives the same CustomerDeleteRequest either way. Both payload adapters hand the inner object to SettingPageDataAdapter.DeleteRequest, so the lenient reading does not bring in a second idea of what a request looks like. The only difference is the nullable wrapper around that adapter.

The most direct solution would be to make the properties of Data and Payload nullable. I reject it for two reasons. Any code that reads those properties as non-null would stop compiling. Worse, the settings screen runs this mutation and calls dataOrThrow() on the result, and that call would stop throwing when the payload is null. A refused deletion could then pass for an accepted one, so the strict reading has to remain the default and the tolerant one has to be an explicit choice.

A boolean constructor parameter looks smaller at first, but it does not work well with the types. The class is a Mutation of Data, so both settings would have to return the same Data, and the non-null properties are exactly what stands in the way. The flag would also have to take part in equals and hashCode. A separate operation with its own result type lets the compiler tell the caller that it must handle null.

I make that operation an object named Lenient, nested in the mutation class. It has no state to configure, so one instance is enough and it needs no equality code of its own. Callers write RequestDeleteShopifyCustomerMutation.Lenient where they would otherwise construct the mutation, which also keeps the two readings next to each other in completion and in the documentation.

Nothing may change on the wire. Lenient keeps a private strict instance and delegates document(), id(), name(), serializeVariables() and rootField() to it. Copying the document and the id would create two texts that have to be kept in step by hand, and a server that looks operations up by id would notice if they drifted apart. With delegation, only adapter() differs, and that is the only thing this feature is about.

The lenient adapters follow the shape of the strict ones: a loop over selectName, with the same RESPONSE_NAMES lists, that ends when no known field is left. They do not call missingField, so an absent field gives null just as an explicit null does. I accept that, because a conforming server always includes a selected field, and the caller's question is the same in both cases: did a stored request come back? A payload that is neither an object nor null, such as a string, still fails, because nullable() only adds handling for null.

I keep two levels in the result instead of flattening it to a single nullable request. Writing matters as well as reading: toJson has to reproduce the response that rootField() describes, and a flat value could not say whether the payload or the request inside it was null. With LenientData and LenientPayload, each level writes its own key and then either an object or null, so a decoded answer can be written back in the same shape.

One consequence has to be stated in the documentation. With Lenient, dataOrThrow() no longer signals a null payload, because data is present and merely contains a null. A caller that picks it takes on the duty of checking the value and reading the errors. The comment on Lenient says whom it is for and what a null means, and the comment on the class points there. The overview at the top of the file also mentions it, so that nobody takes the strict reading to be the only one.

Tests should pin down both readings against the same inputs. The null payload and the null request should still fail under the strict mutation and should decode to the two lenient values above, and the answer with id "7" should carry an equal request in both. A round trip through LenientDataAdapter should preserve the level at which the null stood. Finally, a test should compare document(), id() and name() of Lenient with those of a plain instance, since sending the identical operation is the promise on which this solution rests.

@@ -3,7 +3,8 @@
  * the stored request's id. DataAdapter reads the payload level and hands the request object to
  * PayloadAdapter. PayloadAdapter in turn uses the settings page's DeleteRequest adapter, so both
  * screens decode the request the same way. The class holds no state, so equals and hashCode treat
- * every instance as the same.
+ * every instance as the same. Lenient sends the same mutation but accepts a null payload or a null
+ * request, for callers that want to read the server's errors.
  */
 package app.api
 
@@ -19,12 +20,15 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import schema.MutationRootFields
 
 /**
  * Asks for the signed-in customer's account to be deleted. The server stores the request and
  * returns it; the settings page reads it back as the customer's customerDeleteRequest.
+ *
+ * An answer without a stored request fails to decode. Use [Lenient] to receive it as null instead.
  */
 class RequestDeleteShopifyCustomerMutation : Mutation<RequestDeleteShopifyCustomerMutation.Data> {
     override fun document(): String =
@@ -70,12 +74,42 @@
     override fun hashCode(): Int = RequestDeleteShopifyCustomerMutation::class.hashCode()
 
     /**
+     * The same mutation, with the same document, id and name, for callers that check the response's
+     * errors themselves. A null payload or a null request is decoded as null instead of failing, so
+     * the caller has to treat a null as "no stored request came back".
+     */
+    object Lenient : Mutation<LenientData> {
+        private val strict = RequestDeleteShopifyCustomerMutation()
+
+        override fun document(): String = strict.document()
+
+        override fun id(): String = strict.id()
+
+        override fun name(): String = strict.name()
+
+        override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+            strict.serializeVariables(writer, customScalarAdapters, withDefaultValues)
+        }
+
+        override fun adapter(): Adapter<LenientData> = LenientDataAdapter.obj()
+
+        override fun rootField(): CompiledField = strict.rootField()
+    }
+
+    /**
      * Both levels are required: Data holds the payload and Payload holds the request, and neither
      * is nullable.
      */
     data class Data(val requestDeleteShopifyCustomer: Payload) : Mutation.Data
 
     data class Payload(val customerDeleteRequest: CustomerDeleteRequest)
+
+    /**
+     * The result of Lenient. It has the same two levels as Data, but each of them may be null.
+     */
+    data class LenientData(val requestDeleteShopifyCustomer: LenientPayload?) : Mutation.Data
+
+    data class LenientPayload(val customerDeleteRequest: CustomerDeleteRequest?)
 
     /** Reads requestDeleteShopifyCustomer { customerDeleteRequest { id } }; all of it is required. */
     object DataAdapter : Adapter<Data> {
@@ -130,4 +164,42 @@
             SettingPageDataAdapter.DeleteRequest.obj().toJson(writer, customScalarAdapters, value.customerDeleteRequest)
         }
     }
+
+    /** Reads the same field as DataAdapter; a null or absent payload becomes null. */
+    object LenientDataAdapter : Adapter<LenientData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LenientData {
+            var payload: LenientPayload? = null
+            while (true) {
+                when (reader.selectName(DataAdapter.RESPONSE_NAMES)) {
+                    0 -> payload = LenientPayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return LenientData(payload)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LenientData) {
+            writer.name("requestDeleteShopifyCustomer")
+            LenientPayloadAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.requestDeleteShopifyCustomer)
+        }
+    }
+
+    /** Reads the same field as PayloadAdapter; a null or absent request becomes null. */
+    object LenientPayloadAdapter : Adapter<LenientPayload> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LenientPayload {
+            var request: CustomerDeleteRequest? = null
+            while (true) {
+                when (reader.selectName(PayloadAdapter.RESPONSE_NAMES)) {
+                    0 -> request = SettingPageDataAdapter.DeleteRequest.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return LenientPayload(request)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LenientPayload) {
+            writer.name("customerDeleteRequest")
+            SettingPageDataAdapter.DeleteRequest.obj().nullable().toJson(writer, customScalarAdapters, value.customerDeleteRequest)
+        }
+    }
 }
